The guide tests cover only part of the body-figure behaviour. The body-part popup is read straight out of the Robolectric shadow in two places, but nothing checks that it is actually showing when a part is tapped, or that it closes once a part is chosen. Switching the figure is tested only in one direction, so a 切换 that never turns the figure back to the front would go unnoticed. Only the first head symptom is followed into the questions. The suite should pin down these behaviours as well.

The triage test logs in, opens 智能导诊 and taps the head on the figure. It then fetches the latest popup window from the application shadow, takes its list_po list and checks that the rows read 头部 and 眼部. The female test does the same for the back arm after one tap on change_icon. Both tests repeat the same long shadow chain. Neither asks whether the popup is showing, or whether it still exists after a row is clicked. A PopupWindow import sits in the file but is never used, which points to a popup check that was meant to be there.

This leaves three behaviours untested. The first is the popup's lifecycle. If tapping a body part built the window but never showed it, or if choosing a part left it open over the symptom screen, the current assertions would still pass, because they read the adapter contents straight from the content view. The second is that 切换 is a toggle. The female test's comment says the first 切换 turns the figure to the back, but nothing shows that a second one returns it to the front. The third is the symptom list. Only row 0, 头痛, is followed into Activty_zhenzhaung, so a list that opened the same question for every row would go unnoticed.

I want one small helper that returns the latest popup window and fails with a readable message when there is none, so that a missing popup is not reported as a NullPointerException deep in the chain. A second helper fetches the list_po view from a given popup. With these, the triage test can keep a reference to the PopupWindow. It asserts that the popup is showing before the rows are read, and that it is no longer showing after the first row is clicked. The female test gains the same isShowing check. Keeping the PopupWindow reference, rather than asking the shadow again after the click, matters. The shadow would keep returning the same window anyway, and the property under test is the state of that exact window. I name the list helper partsList so it reads clearly next to the existing local variable parts.

For the toggle I add a test on the default figure. It taps change_icon twice, then taps the head through guide.man_guge and expects the same two rows the triage test already pins down, 头部 and 眼部. The test reads guide.man_guge afresh after the switches, as the female test already does after its one switch, so it does not matter whether the activity swaps the figure view out. If the second 切换 did nothing, the head_icon lookup would either miss or open a back-side list, and the row check would fail.

For the symptoms I add a test that follows the same path to Activty_symptom_list and clicks row 1, which is 头晕 in the list the triage test pins down. It then checks that Activty_zhenzhaung opens with a non-empty question, and that the question differs from the one 头痛 opens with, 头痛伴发热、鼻塞、咽痛. I deliberately do not assert the exact 头晕 text. The test data for that symptom is not fixed anywhere in this class, and the purpose is to prove that the row choice reaches the question screen, not to freeze a wording.

Here is what the new lines do with concrete inputs. In the triage path, tapping head_icon currently yields a list whose rows are 头部 and 眼部, and that is all that gets checked. Under the new lines the same tap must also give a popup whose isShowing is true. After performItemClick at position 0, isShowing must be false, and only then does Activty_symptom_list open as before. In the toggle test, change_icon clicked twice followed by head_icon must give exactly 头部 and 眼部 again, while one click followed by imageViewl on the female figure still gives 上肢.

Some edge cases remain. The dismiss check assumes the guide closes its popup when a part is picked. That is the natural flow, since the next screen is a new activity, but a popup left open behind it is a real defect worth catching. The helper's null check uses assertNotNull, and the symptom test uses assertFalse and assertNotEquals, so all three join the static imports next to assertEquals and assertTrue. The new tests follow the file's conventions: a short comment tagged J40, login() and module(main, "智能导诊") to reach the guide, and next(...) to move between activities, all used already in the same way.

Nothing here loosens an existing check. Every current assertion in both tests stays, including the row lists, the recommendation text, the department rows, and the configureBean values after opening a department. Apart from the added isShowing checks, the only change to them is that the popup and its list are now fetched through the helpers. The shared rows helper is not touched.

@@ -2,6 +2,9 @@
 
 import static com.example.wangning.ylianw.fragmnet.shouye.HealthSeek.HealthcounselingActivityTest.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,12 @@
         module(main, "智能导诊");
         IntelligentguideActivity guide = next(main, IntelligentguideActivity.class);
         guide.man_guge.findViewById(R.id.head_icon).performClick();
-        ListView parts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_po);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        ListView parts = partsList(popup);
         assertEquals(List.of("头部", "眼部"), rows(parts, R.id.tv));
         parts.performItemClick(null, 0, 0);
+        assertFalse(popup.isShowing());
 
         Activty_symptom_list symptoms = next(guide, Activty_symptom_list.class);
         ListView right = symptoms.findViewById(R.id.symptom_is);
@@ -72,9 +77,43 @@
         guide.findViewById(R.id.nv_sex).performClick();
         guide.findViewById(R.id.change_icon).performClick();
         guide.man_guge.findViewById(R.id.imageViewl).performClick();
-        ListView parts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_po);
-        assertEquals(List.of("上肢"), rows(parts, R.id.tv));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(List.of("上肢"), rows(partsList(popup), R.id.tv));
+    }
+
+    /** J40: a second 切换 turns the figure to the front again, where the head lists its parts. */
+    @Test
+    public void theSecondSwitchTurnsTheFigureBackToTheFront() {
+        MainActivity main = login();
+        module(main, "智能导诊");
+        IntelligentguideActivity guide = next(main, IntelligentguideActivity.class);
+        guide.findViewById(R.id.change_icon).performClick();
+        guide.findViewById(R.id.change_icon).performClick();
+        guide.man_guge.findViewById(R.id.head_icon).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(List.of("头部", "眼部"), rows(partsList(popup), R.id.tv));
+    }
+
+    /** J40: the second head symptom opens its own question, not the one for 头痛. */
+    @Test
+    public void eachSymptomOpensItsOwnQuestions() {
+        MainActivity main = login();
+        module(main, "智能导诊");
+        IntelligentguideActivity guide = next(main, IntelligentguideActivity.class);
+        guide.man_guge.findViewById(R.id.head_icon).performClick();
+        partsList(latestPopup()).performItemClick(null, 0, 0);
+
+        Activty_symptom_list symptoms = next(guide, Activty_symptom_list.class);
+        ListView right = symptoms.findViewById(R.id.symptom_is);
+        assertEquals("头晕", rows(right, R.id.tv).get(1));
+        right.performItemClick(null, 1, 1);
+
+        Activty_zhenzhaung questions = next(symptoms, Activty_zhenzhaung.class);
+        String question = questions.text_zhenzhuan.getText().toString();
+        assertFalse(question.isEmpty());
+        assertNotEquals("头痛伴发热、鼻塞、咽痛", question);
     }
 
     private static List<String> rows(ListView list, int textId) {
@@ -84,4 +123,14 @@
         }
         return out;
     }
+
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no body-part popup was shown", popup);
+        return popup;
+    }
+
+    private static ListView partsList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.list_po);
+    }
 }
